The wait that throttling inserts before status polls can grow to 30 seconds, and that ceiling is fixed. Interactive users of the query client need a lower one, and batch jobs may want a higher one. Let each client choose its own maximum, keeping 30 seconds when none is chosen.

The default throttle calculation takes 2 to the power of the rapid return count, multiplies it by 40, adds a jitter below 400 and caps the sum with the literal 30000. The growth suits a statement that keeps answering quickly, but the ceiling is a policy choice baked into the arithmetic. Someone waiting at a screen may find half a minute between polls far too long, while an overnight job could happily back off further.

I want the ceiling to belong to the client instance, with 30000 as its starting value, so code that constructs a client and never touches the option gets what it gets today. Swapping out the whole calculation through the throttleCalculation function would also work, but then every caller has to repeat the doubling and jitter just to alter one number. A setting on the configuration object is another possible home, but it would probably be shared between clients, and this is a per-client preference. The setter has to be public, since code that builds clients also lives in other packages. Polls run on executor threads, so I make the field volatile; a ceiling set from another thread is then seen by the next calculation.

With 10 rapid returns the base is 40960, so today the result is 30000 whatever the jitter. With a ceiling of 5000 the same status gives 5000, and with 60000 it gives between 40960 and 41359. With 3 rapid returns the base is 320 and the result lies between 320 and 719, under both the present code and a ceiling of 5000. The comparison stays in double, so a very large exponent still ends up at the ceiling.

Zero is a sensible value and means no wait at all. A negative one would come straight out of the calculation as a negative wait, so I reject it when it is set, with an IllegalArgumentException. The comments that mention 30 seconds have to speak of the configured ceiling instead. A test should pin the untouched default at 30000 for 10 rapid returns, a lowered and a raised ceiling, zero, and the rejection of -1.

@@ -63,6 +63,11 @@
      * Default handle throttle function.
      */
     private Consumer<Long> handleThrottle = this::handleThrottleImplementation;
+
+    /**
+     * Longest wait, in milliseconds, that the default throttle calculation returns.
+     */
+    private volatile long maxThrottleMillis = 30000;
 
     /** A way to send an empty entity to cancel the statement. */
     private static final Entity<String> EMPTY_ENTITY = Entity.text("");
@@ -687,14 +692,26 @@
         // 10 give 40960 ms before the cap.
         double pow = Math.pow(2, lastStatus.getRapidReturns()) * 40;
         int rand = random.nextInt(400);
-        // Capping after the jitter is added means the result never exceeds 30000 ms; the double
-        // also keeps large exponents from overflowing.
-        long throttleTime = (long) Math.min(pow + (rand), 30000); // Cap throttle time at 30sec
+        // Capping after the jitter is added means the result never exceeds the configured maximum;
+        // the double also keeps large exponents from overflowing.
+        long throttleTime = (long) Math.min(pow + (rand), maxThrottleMillis);
 
         log.debug("{} rapid status returns, calculated throttling {} milliseconds.",
                 lastStatus.getRapidReturns(),
                 throttleTime);
         return throttleTime;
+    }
+
+    /**
+     * Sets the longest wait that the default throttle calculation returns, 30 seconds unless changed.
+     *
+     * @param maxMillis The longest wait in milliseconds, zero for no wait
+     */
+    public void setMaxThrottleMillis(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("Maximum throttle time must not be negative: " + maxMillis);
+        }
+        this.maxThrottleMillis = maxMillis;
     }
 
     /**
